Once a code has been typed, the verification code view gives a screen no way to empty it. After a rejected code, the user has to delete the characters one by one before trying again. Let a screen reset the entry in one call, leaving all six boxes blank and the cursor in the first. The listener should hear a single change, or none if the entry was already blank.

The view takes a listener and puts focus in the first box when it is inflated, but offers nothing that returns it to that starting state. The two verification screens read the code through getInputString and hold only the view itself, since the six boxes are private fields. When a code such as 123456 turns out to be wrong, the screen cannot wipe it, and the user has to backspace through it. A public clearInput on the view is the natural place for this, because only the view knows its boxes.

Blanking the boxes with plain setText calls is not enough by itself. Every box has a watcher whose afterTextChanged reacts to the change, and that handler is also what shifts characters between neighbours. If box one is emptied while box two still holds 2, the 2 would be drawn back into box one in the middle of the reset. Going from the last box to the first would probably avoid that, but the listener would still hear about half-cleared codes. The existing ignoreChange flag does not help either: it belongs to a single watcher and is dropped after one skipped change. I therefore want one flag on the view, clearing, which every watcher checks before it looks at ignoreChange. Returning at that point leaves ignoreChange as it was.

The timing matters too. A screen may well ask for a reset from inside onCodeChanged or onCodeComplete, while a watcher is still partway through placing text and cursor. Emptying the boxes under it could leave it setting a cursor position that no longer exists. Posting the work lets the current event finish first. The price is that getInputString still returns the old code immediately after the call, so the method comment says so. Clearing synchronously and forbidding calls from the listener would be simpler, but it is an easy rule to break.

With 123456 entered, there is no call today that changes what getInputString returns. With clearInput, once the posted work has run, it returns an empty string, the first box has focus, and onCodeChanged has fired once, after the flag is down and all boxes are blank. A screen that reads the code in that callback therefore sees the final state. With nothing entered, the same call only moves focus to the first box and the listener stays silent, because there was no input to lose. A partial code such as 12 behaves like the full one.

Existing callers are unaffected, since the flag is false except while the boxes are being emptied. A test should fill all six boxes, call clearInput, let the main looper run, and check for the empty string, focus on the first box and exactly one onCodeChanged. It should then type a character to show that the watchers respond again, repeat the reset on an empty view expecting no callback, and finally call clearInput from within onCodeComplete to pin down the deferred behaviour.

@@ -38,6 +38,10 @@
     private EditText digit6;
     private View rootView;
     private VerifyCodeListener inputListener;
+    /**
+     * True only while clearInput empties the boxes, so that the watchers leave those changes alone.
+     */
+    private boolean clearing;
 
     public interface VerifyCodeListener {
         void onCodeChanged();
@@ -110,6 +114,33 @@
         digit1.requestFocus();
     }
 
+    /**
+     * Empties all six boxes and moves focus to the first one. The work is posted so that it is safe
+     * to call from a listener callback; getInputString returns the old code until it has run. The
+     * listener hears one onCodeChanged, or none if the boxes were already empty.
+     */
+    public void clearInput() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadInput = getInputString().length() > 0;
+                // Without this the watchers would pull characters back from the next box.
+                clearing = true;
+                digit1.setText("");
+                digit2.setText("");
+                digit3.setText("");
+                digit4.setText("");
+                digit5.setText("");
+                digit6.setText("");
+                clearing = false;
+                digit1.requestFocus();
+                if (hadInput && inputListener != null) {
+                    inputListener.onCodeChanged();
+                }
+            }
+        });
+    }
+
     public void setInputListener(VerifyCodeListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -147,6 +178,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (clearing) {
+                return;
+            }
             if (ignoreChange) {
                 ignoreChange = false;
                 return;
